A color table placed in the chart directory replaces the packaged table completely. If it lists only the few colors someone wants to change, every other key is lost, and lookups then treat the key name itself as a color. Let such a table be partial: keys it does not list keep their packaged colors, and a normal or night value left blank or missing on a line for a packaged key keeps the packaged value. Keys found only in the chart directory table still need complete lines. With just one table available, colors must resolve as they do now.

The constructor asks readFileBytes for the color table and gets a single byte array back. That method tries the file under chartDir first and opens the asset under chartTabDir only when reading the file throws. So the two sources are alternatives: once a file is readable in the chart directory, the packaged table is never looked at.

That is fine for a table that repeats every key, and poor for one that exists to adjust a few colors. The comment on getColorValue says what happens to a key that is not in the map: the key itself is parsed as a color. Screens elsewhere ask for names such as chart_setting_subtitle_color and LINE, which are not colors, so a short table in the chart directory spoils far more than it adjusts. It also means that a full copy goes stale as soon as the packaged table gains a key.

Take a packaged table with a header and the lines LINE|1|2|3 and LOWER|4|5|6, and a chart directory table with a header and LINE|7|8|9. Today the map holds one entry, LINE with normal 7 and night 8, and LOWER is unknown. With layering, the map starts from the packaged entries and the second table goes on top, so LINE is still 7 and 8 while LOWER keeps 4 and 5.

The first choice is where to join the two. Concatenating the byte arrays looks cheap, but the loop skips only index 1's predecessor, the first line, as a header, so the second header would land in the middle as data, and a packaged table without a final newline would run into it. Parsing each table on its own and handing the first result to the second parse avoids both problems.

Another option is to keep two maps and consult both at lookup time. That would push the layering into getColorValue and getColorString alike, and both already repeat the same night or normal choice. Merging once during construction leaves a single themeMap, and the lookups need no new code. Only the comment on getColorValue needs its wording to speak of both tables.

Blank values are the second half of the request. A line such as LINE||8|9 has four fields today and is accepted, which stores an empty normal value. Over a packaged LINE with normal 1, the useful reading is "change only the night color", so blanks are filled from the packaged entry. I put this in ThemeEntry as inheritBlanks, because it concerns only the fields of an entry, and I test for blank with trim, the way the key is already tested.

Blanks at the end of a line need more care. The existing check demands more than three fields, and its comment notes that "A|1|2|" yields only three because the empty trailing part is dropped. If I kept that rule for overrides, someone who writes LINE|7 to change only the normal color would see the line ignored without a word. So a line whose key is in the packaged table needs just two fields, and the missing ones count as blank. LINE|7 then gives normal 7, night 2 and extra 3, where today that line adds nothing.

For a key with no packaged entry there is nothing to inherit from, so the four-field rule stays. The same holds for the packaged table itself: it is parsed over an empty base map, every key lacks a base entry, and "A|1|2|" is skipped just as it is now. A bare key with no value is skipped in all cases, since it overrides nothing.

Accepting short lines brings one trap. Lines are cut at '\n', so a table saved with Windows line endings leaves a '\r' on the last field. With four fields that lands in extra, but on LINE|7 it would land in the normal value and reach the color parser. I therefore trim the last field of a short line only. Lines with four or more fields keep their text untouched, so a complete line stores exactly what it stores today unless a blank is being inherited.

Repeated keys deserve a decision too. The comment on themeMap says a later line replaces an earlier one. I keep that within each table by always inheriting from the base map and never from the map being built. If the chart directory table has LINE|7 and later LINE||8, the second wins and its normal value is the packaged 1, not 7. Accumulating across lines would be a new rule that nobody asks for.

To read the sources separately I split the two halves of readFileBytes into readInstalledBytes and readPackagedBytes. Each keeps its present way of opening, sizing and closing, and each returns null on any exception. readFileBytes is public, so it stays with its present contract, file first, then asset, then null; whether anything outside still calls it has to be checked, but keeping it costs two lines.

The null cases follow from that. If the chart directory file cannot be read, the packaged table is parsed alone, which is today's fallback. If the packaged asset cannot be read, the chart directory table is parsed over an empty map, which is today's result for that file. If neither can be read, null goes on to splitLines exactly as the null from readFileBytes does now; I leave that outcome alone, because it is a separate question. The price is one more small asset read at construction whenever a chart directory file exists.

Two changes follow for installations that already have a full table. A key deliberately left out of it now resolves to its packaged color, and a blank value in it no longer stays blank when the packaged table has one. Both are what the task wants. An empty file in the chart directory, which today leaves the map without entries, now leaves all packaged colors in place.

Tests should place a packaged table and a chart directory table side by side and check getColorString in both theme states. The cases worth pinning are an unlisted key, a blank normal value in the middle of a line, the short line LINE|7 with and without a '\r', a short line for an unknown key being ignored, and a repeated key in the upper table. Two more should run with only one table present and confirm that short lines are still skipped and blank values still stay blank there.

@@ -1,7 +1,8 @@
 /*
  * Loads a pipe-separated color table into a key map and resolves color keys to values for the
  * current light or dark theme. The constructor reads the saved theme state from preferences and
- * loads the table bytes through readFileBytes. It cuts the bytes into lines with splitLines and
+ * loads the packaged table, then lays the table from the chart directory over it, so that one may
+ * list only the colors it changes. parseColorTable cuts the bytes into lines with splitLines and
  * each line into fields with splitString. getColorString and getColorValue then pick the night or
  * normal value by comparing themeState to darkThemeState, and setThemeState saves the state so the
  * next construction reads it back. getInstance returns null until init has run.
@@ -28,8 +29,9 @@
     private static ChartTheme _instance;
     public Context context = null;
     /**
-     * Keyed by the raw, untrimmed first field; a later line with the same key replaces an earlier
-     * one.
+     * Keyed by the first field, untrimmed on complete lines. Within one table a later line with the
+     * same key replaces an earlier one; an entry of the chart directory table replaces the packaged
+     * one but takes over its values where its own are blank.
      */
     private HashMap<String, ThemeEntry> themeMap;
     private int themeState;
@@ -45,6 +47,21 @@
             normalValue = "";
             nightValue = "";
             extra = "";
+        }
+
+        /**
+         * Takes over the values of the given entry wherever this one has only blanks.
+         */
+        void inheritBlanks(ThemeEntry base) {
+            if (normalValue.trim().length() < 1) {
+                normalValue = base.normalValue;
+            }
+            if (nightValue.trim().length() < 1) {
+                nightValue = base.nightValue;
+            }
+            if (extra.trim().length() < 1) {
+                extra = base.extra;
+            }
         }
     }
 
@@ -58,25 +75,17 @@
         } else {
             themeState = Integer.parseInt(readPreference);
         }
-        byte[] readFileBytes = readFileBytes(String.format("%s.%s", StoragePaths.COLOR_TABLE_KEY, StoragePaths.TAB_KEY));
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        this.themeMap = new HashMap();
-        int splitLines = splitLines(readFileBytes, arrayList, '\n');
-        // Starts at 1, so the first line is skipped as a header.
-        for (int i = 1; i < splitLines; i++) {
-            arrayList2.clear();
-            // Needs at least four fields and a non-blank key: "A|1|2|3" gives key A, normal 1,
-            // night 2, extra 3, but "A|1|2|" yields three fields because the empty trailing part
-            // is dropped.
-            if (splitString((String) arrayList.get(i), arrayList2, "|") > 3 && ((String) arrayList2.get(0)).trim().length() >= 1) {
-                ThemeEntry themeEntry = new ThemeEntry();
-                themeEntry.key = (String) arrayList2.get(0);
-                themeEntry.normalValue = (String) arrayList2.get(1);
-                themeEntry.nightValue = (String) arrayList2.get(2);
-                themeEntry.extra = (String) arrayList2.get(3);
-                this.themeMap.put((String) arrayList2.get(0), themeEntry);
-            }
+        String tableName = String.format("%s.%s", StoragePaths.COLOR_TABLE_KEY, StoragePaths.TAB_KEY);
+        byte[] installedBytes = readInstalledBytes(tableName);
+        byte[] packagedBytes = readPackagedBytes(tableName);
+        HashMap<String, ThemeEntry> baseMap = new HashMap<String, ThemeEntry>();
+        if (installedBytes == null) {
+            this.themeMap = parseColorTable(packagedBytes, baseMap);
+        } else {
+            if (packagedBytes != null) {
+                baseMap = parseColorTable(packagedBytes, baseMap);
+            }
+            this.themeMap = parseColorTable(installedBytes, baseMap);
         }
     }
 
@@ -169,6 +178,46 @@
         return 1;
     }
 
+    /**
+     * Returns the entries of baseMap overlaid with those of the table in bArr; baseMap itself is
+     * left unchanged. Blank or missing values are filled from the baseMap entry of the same key,
+     * never from an earlier line of the same table.
+     */
+    private HashMap<String, ThemeEntry> parseColorTable(byte[] bArr, HashMap<String, ThemeEntry> baseMap) {
+        HashMap<String, ThemeEntry> map = new HashMap<String, ThemeEntry>(baseMap);
+        ArrayList<String> lines = new ArrayList<String>();
+        ArrayList<String> fields = new ArrayList<String>();
+        int lineCount = splitLines(bArr, lines, '\n');
+        // Starts at 1, so the first line is skipped as a header.
+        for (int i = 1; i < lineCount; i++) {
+            fields.clear();
+            int fieldCount = splitString(lines.get(i), fields, "|");
+            if (fieldCount < 4) {
+                // On a short line a trailing '\r' would otherwise end up in a color value.
+                fields.set(fieldCount - 1, fields.get(fieldCount - 1).trim());
+            }
+            String key = fields.get(0);
+            ThemeEntry baseEntry = baseMap.get(key);
+            // A new key needs four fields: "A|1|2|3" gives key A, normal 1, night 2, extra 3, but
+            // "A|1|2|" yields three fields because the empty trailing part is dropped. A key known
+            // to baseMap needs only one value, as the rest can be inherited.
+            int neededCount = baseEntry == null ? 4 : 2;
+            if (key.trim().length() < 1 || fieldCount < neededCount) {
+                continue;
+            }
+            ThemeEntry themeEntry = new ThemeEntry();
+            themeEntry.key = key;
+            themeEntry.normalValue = fields.get(1);
+            themeEntry.nightValue = fieldCount > 2 ? fields.get(2) : "";
+            themeEntry.extra = fieldCount > 3 ? fields.get(3) : "";
+            if (baseEntry != null) {
+                themeEntry.inheritBlanks(baseEntry);
+            }
+            map.put(key, themeEntry);
+        }
+        return map;
+    }
+
     public static void init(Context context) {
         _instance = new ChartTheme(context);
     }
@@ -179,9 +228,18 @@
 
     /**
      * Tries the file under chartDir first, then the asset under chartTabDir, and returns null if
-     * both fail; each buffer is sized by available() and filled by one read.
+     * both fail.
      */
     public byte[] readFileBytes(String str) {
+        byte[] bArr = readInstalledBytes(str);
+        return bArr != null ? bArr : readPackagedBytes(str);
+    }
+
+    /**
+     * Reads the file under chartDir, or returns null if that fails; the buffer is sized by
+     * available() and filled by one read.
+     */
+    private byte[] readInstalledBytes(String str) {
         try {
             InputStream fileInputStream = new FileInputStream(StoragePaths.chartDir + str);
             byte[] bArr = new byte[fileInputStream.available()];
@@ -189,15 +247,23 @@
             fileInputStream.close();
             return bArr;
         } catch (Exception unused) {
-            try {
-                InputStream open = this.context.getResources().getAssets().open(StoragePaths.chartTabDir + str);
-                byte[] bArr2 = new byte[open.available()];
-                open.read(bArr2);
-                open.close();
-                return bArr2;
-            } catch (Exception unused2) {
-                return null;
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the asset under chartTabDir, or returns null if that fails; the buffer is sized by
+     * available() and filled by one read.
+     */
+    private byte[] readPackagedBytes(String str) {
+        try {
+            InputStream open = this.context.getResources().getAssets().open(StoragePaths.chartTabDir + str);
+            byte[] bArr = new byte[open.available()];
+            open.read(bArr);
+            open.close();
+            return bArr;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -229,8 +295,9 @@
     }
 
     /**
-     * A non-empty override wins; a known key gives its night or normal value, an unknown key is
-     * parsed as a color itself, and an empty table gives 0.
+     * A non-empty override wins; a known key gives its night or normal value, a key found in
+     * neither the chart directory table nor the packaged one is parsed as a color itself, and 0 is
+     * returned when there are no entries at all.
      */
     public int getColorValue(String str, String str2) {
         if (str2 != null && !str2.equals("")) {
